The game's name promises "bigger, smaller, equal", but every pair only ever asks the player to tap the bigger expression, or "equal". Once players learn that, the rounds become routine. From a mid-range level on, each new pair should randomly ask for either the bigger or the smaller expression. A clear label above the two expressions should say which one is wanted, and scoring should follow the question. Lower levels must look and play exactly as they do now.

Today `initializeGame` builds two expressions whose values are equal in roughly one pair of three and otherwise differ by at most MAX_DIFFERENCE. `onDown` judges a tap on `mFirstOperation` as correct when `first > second`, and a tap on `mSecondOperation` when `second > first`. The equal button is correct when the two results match. Nothing in the engine can ever ask for the smaller value, so the "Smaller" in the class name is only half true. After a few pairs the player does not have to think about what is being asked.

The need is a second kind of question. In some pairs the player must pick the smaller expression. The game has to show which question is active, because the two expression buttons look the same in both kinds of round. A silent inversion would feel like arbitrary punishment. I want one visible prompt object and one boolean that records the question of the current pair.

For the prompt I use another `MathOperationGameObject`. The file already builds its buttons that way and already calls `setText` and `setBackgroundColor` on them. No new object type is needed, and `onDown` already ignores any touched object that is not one of the three answer buttons, so tapping the prompt does nothing. Its text is "MAX" or "MIN", held in two constants. These are short, language-neutral math abbreviations, so I do not have to invent new string resources that the engine cannot see defined. The prompt gets `Globals.COLOR_DARK_GRAY`, the same neutral colour as the equal button, so it reads as part of the question rather than as a third answer.

The new kind of round should not reach beginners, and the existing low-level layout should stay as it is. I gate it on the level with a constant SMALLER_MIN_LEVEL of 8, checked by `useSmallerRounds()` as `mLevel >= SMALLER_MIN_LEVEL`. `createInstance` sets `mLevel` before it calls `initialize`, so `initialize` can decide whether to build the prompt at all.

Below level 8 no prompt object exists and no extra random number is drawn. The screen layout and the sequence of `Globals.mRandom` draws are the same as today, so existing tests at low levels keep their behaviour. I considered showing the prompt at every level with "MAX" fixed below the threshold. That would shrink the expressions for everyone and change a layout that works, for no gain.

In `initialize` I introduce a running `top` that starts at `Globals.SCORE_PANEL_HEIGHT`. When the prompt is used, it sits one `offset` below the score panel with height `buttonHeight / 2`, and `top` advances by `offset + promptHeight`. The expression height then becomes `(mEqualButton.mCenterPoint.y - buttonHeight / 2 - top - 3 * offset) / 2`. The two expression centres use `top` where they used the score panel height before.

Without the prompt, `top` equals `Globals.SCORE_PANEL_HEIGHT`, so every number is what it is now. With the prompt, each expression loses `(offset + promptHeight) / 2` of height. The gaps between the boxes stay `offset`. The prompt is added to `mObjects` only when it exists. The comment about the two expressions sharing the space has to mention the optional label, or it becomes false.

The question for a pair is chosen at the end of `initializeGame`, after both operations are set. `mAskSmaller = useSmallerRounds() && Globals.mRandom.nextBoolean()`. The `&&` short-circuits, so the coin is only tossed at the gated levels. Then the prompt text is updated when the prompt exists.

Choosing the question after the expressions means the generation itself is untouched. The target, the offset of 1 to MAX_DIFFERENCE and the one-in-three equal pairs still hold, so the existing assertion that the difference stays within MAX_DIFFERENCE still holds. Because `onDown` calls `initializeGame` after a correct answer, every new pair rolls its question afresh. After a wrong answer the same pair and question stay, which is what a player expects.

For scoring I add a small helper, `isWanted(tapped, other)`. It returns `tapped < other` in a smaller round and `tapped > other` otherwise. `onDown` calls it with the tapped expression's result first. This keeps the two branches symmetric, and it is easier to test than two inline ternaries. The equal branch does not change: equal pairs are answered with the equal button whatever the question.

In a smaller round with an equal pair, tapping either expression gives `tapped < other` as false. That stays wrong, as it is today for bigger rounds. I also add `isAskingSmaller()` so a test or the view can read the current question without reaching into the field.

Take an example pair with `first` evaluating to 19 ("12+7") and `second` to 17 ("20-3"). Today, tapping the first box is correct and tapping the second is wrong at every level. With the new code at level 5, nothing changes. At level 8 or above, a "MAX" round scores the same way. In a "MIN" round, tapping the second box is correct because 17 < 19, and tapping the first is wrong.

With "2+3" against "9-4", both are 5. Only the equal button is correct, before and after, in either round.

A test should pin several things. At a level below 8 no prompt is created and `isAskingSmaller()` is always false. At level 8 or above the prompt exists, and its text matches `isAskingSmaller()` after `initializeGame`. `isWanted` inverts with the flag. Given forced operations such as 19 against 17, a smaller round accepts a tap on the 17 side and rejects the 19 side. The class comment and the `initializeGame` comment have to describe the new kind of round as well.

@@ -6,15 +6,22 @@
 import com.zaltazo.synapptico.GameObject.MathOperationGameObject;
 
 /**
- * Two arithmetic expressions: the player taps the one with the bigger value, or "equal". The
- * difficulty is the level (base getDifficultiesOrder).
+ * Two arithmetic expressions: the player taps the one with the bigger value, or "equal". From
+ * SMALLER_MIN_LEVEL on, a label above the expressions asks at random for the bigger ("MAX") or
+ * the smaller ("MIN") one. The difficulty is the level (base getDifficultiesOrder).
  */
 public class BiggerSmallerEqualGameEngine extends BaseGameEngine {
     public static final int MAX_DIFFERENCE = 5;
+    public static final int SMALLER_MIN_LEVEL = 8;
+    public static final String PROMPT_BIGGER = "MAX";
+    public static final String PROMPT_SMALLER = "MIN";
 
     MathOperationGameObject mFirstOperation;
     MathOperationGameObject mSecondOperation;
     MathOperationGameObject mEqualButton;
+    // Only created when useSmallerRounds(); shows which expression is wanted.
+    MathOperationGameObject mPrompt;
+    boolean mAskSmaller;
 
     public static BiggerSmallerEqualGameEngine createInstance(int level) {
         BiggerSmallerEqualGameEngine engine = new BiggerSmallerEqualGameEngine();
@@ -35,13 +42,27 @@
         mEqualButton.setBackgroundColor(Globals.COLOR_DARK_GRAY);
         mEqualButton.setText(Globals.mCommonFunctionsApi.getString(Globals.STR_EQUAL));
 
-        // The two expressions share the space between the score panel and the equal button.
-        int height = (mEqualButton.mCenterPoint.y - buttonHeight / 2 - Globals.SCORE_PANEL_HEIGHT - 3 * offset) / 2;
-        mFirstOperation = new MathOperationGameObject(mScreenWidth / 2, Globals.SCORE_PANEL_HEIGHT + offset + height / 2, width, height);
+        // The question label, when used, sits right below the score panel.
+        int top = Globals.SCORE_PANEL_HEIGHT;
+        if (useSmallerRounds()) {
+            int promptHeight = buttonHeight / 2;
+            mPrompt = new MathOperationGameObject(mScreenWidth / 2, top + offset + promptHeight / 2, width, promptHeight);
+            mPrompt.setBackgroundColor(Globals.COLOR_DARK_GRAY);
+            mPrompt.setText(PROMPT_BIGGER);
+            top += offset + promptHeight;
+        }
+
+        // The two expressions share the space between the score panel (or the question label)
+        // and the equal button.
+        int height = (mEqualButton.mCenterPoint.y - buttonHeight / 2 - top - 3 * offset) / 2;
+        mFirstOperation = new MathOperationGameObject(mScreenWidth / 2, top + offset + height / 2, width, height);
         mFirstOperation.setBackgroundColor(Globals.COLOR_BLUE);
-        mSecondOperation = new MathOperationGameObject(mScreenWidth / 2, Globals.SCORE_PANEL_HEIGHT + 2 * offset + height * 3 / 2, width, height);
+        mSecondOperation = new MathOperationGameObject(mScreenWidth / 2, top + 2 * offset + height * 3 / 2, width, height);
         mSecondOperation.setBackgroundColor(Globals.COLOR_ORANGE2);
 
+        if (mPrompt != null) {
+            mObjects.add(mPrompt);
+        }
         mObjects.add(mFirstOperation);
         mObjects.add(mSecondOperation);
         mObjects.add(mEqualButton);
@@ -53,7 +74,8 @@
     /**
      * One expression is random. The other is random with one operation less, plus or minus the
      * number that brings it to the first one's value, or to a value at most MAX_DIFFERENCE away
-     * (equal in one pair of three). Which of the two is shown first is random.
+     * (equal in one pair of three). Which of the two is shown first is random. From
+     * SMALLER_MIN_LEVEL on, each pair also asks at random for the bigger or the smaller one.
      */
     public void initializeGame() {
         mNumPuzzlesPlayed++;
@@ -78,6 +100,11 @@
         }
         setOperation(mFirstOperation, first);
         setOperation(mSecondOperation, second);
+
+        mAskSmaller = useSmallerRounds() && Globals.mRandom.nextBoolean();
+        if (mPrompt != null) {
+            mPrompt.setText(mAskSmaller ? PROMPT_SMALLER : PROMPT_BIGGER);
+        }
     }
 
     public void setOperation(MathOperationGameObject operation, String text) {
@@ -110,6 +137,25 @@
         return (mDifficulty - 1) % 7 >= 3;
     }
 
+    /**
+     * From SMALLER_MIN_LEVEL on, a pair may ask for the smaller expression instead of the bigger one.
+     */
+    public boolean useSmallerRounds() {
+        return mLevel >= SMALLER_MIN_LEVEL;
+    }
+
+    public boolean isAskingSmaller() {
+        return mAskSmaller;
+    }
+
+    /**
+     * Whether the tapped value is the one asked for: the bigger one, or the smaller one in a
+     * "smaller" round. Equal values are never wanted here; they are answered with the equal button.
+     */
+    public boolean isWanted(int tapped, int other) {
+        return mAskSmaller ? tapped < other : tapped > other;
+    }
+
     @Override
     public boolean onDown(BaseGameObject touchedObject) {
         if (touchedObject == mFirstOperation || touchedObject == mSecondOperation || touchedObject == mEqualButton) {
@@ -119,9 +165,9 @@
             if (touchedObject == mEqualButton) {
                 correct = first == second;
             } else if (touchedObject == mFirstOperation) {
-                correct = first > second;
+                correct = isWanted(first, second);
             } else {
-                correct = second > first;
+                correct = isWanted(second, first);
             }
 
             if (correct) {
